On the image news screen, the page counter and the caption do not always belong to the picture being viewed. Starting to drag back to the previous picture switches both at once, while the current picture still fills almost the whole screen. A picture that has no entry in the caption list keeps showing the text of the one before it. Small drags that spring back also send a long caption back to its top. The counter and caption should always match the picture that takes up most of the screen, pictures without text should show no caption, and a caption already on display should be left undisturbed.

The cause sits in `onPageScrolled`. It treats `position` as the picture on screen, but a `ViewPager` reports the leftmost page that is even partly in view, together with an offset from 0 up to 1 saying how far it has moved towards the next one. The two agree only while that offset is below one half. During a forward drag the old number stays until the very end, and during a backward drag the new number arrives with the first pixel.

Take five urls with the third picture on screen, and a finger that starts to pull the second one in from the left. The callback gives position 1 and an offset of about 0.98. The present lines set the title to "2/5" and put the second caption up, although the third picture still covers nearly everything. If the user lets go and it springs back, both flip again. With the offset taken into account, the index is 2 and the title stays "3/5" until the second picture covers more than half of the width.

The second fault is in the bounds check around the caption. When the position falls outside `descriptions`, nothing happens at all, so the text from the last valid position stays up. With five urls and three descriptions, moving to the fourth picture gives position 3, the title becomes "4/5", and the third caption still sits underneath it. An empty entry inside the list already hides the view. A missing entry means the same thing to the reader, so I give it the same result and let both cases run through one path.

The third point is the scroll to the top. Every callback with a non-empty caption sets the text again and posts an `ImageDetailScrollTopRunnable`, so even a nudge of a few pixels makes a half-read caption jump back. I skip that work when the view is visible and already holds the same text. I considered remembering the last index in a field, but then a replaced `descriptions` list would go unnoticed while the index stayed equal. Comparing the text itself needs no state that has to be reset. The cost is that two neighbouring pictures with identical captions keep the scroll place between them, which I accept.

Another option would be to move the whole update into `onPageSelected`, which is empty here. I stay away from it for two reasons. Nothing in these lines shows that whoever forwards the gallery's scroll events to this activity also forwards selections, so that would still have to be checked. Selection also does not normally fire for the page a pager starts on, while a scroll callback usually comes with the first layout, and the first caption probably depends on that.

At the edges, an offset of exactly 0.5 counts as the next picture, and the step forward is taken only if a next url exists, so the counter can never run past the total. A resting page has offset 0 and gives the same number as today. When `descriptions` is null I leave the caption view alone, as the present code does, because the code that loads the detail may probably fill that view itself.

`setupPager` formats the same "n/total" title on its own for the first picture. I let it share the formatting with the scroll callback so that the two cannot drift apart; with five urls it still gives "1/5". The comment on `descriptions` says the list is indexed by the position passed to `onPageScrolled`, which stops being true, so it has to speak of the picture's index instead. Other screens only start this activity through `launch` with a title, image id and comment id, and nothing changes for them.

A test should call `onPageScrolled` with five urls and three descriptions. Position 1 should give "2/5" at offset 0.49 and "3/5" at 0.5, position 4 at offset 0 should give "5/5", and position 3 should leave the caption view gone. Returning to position 2 should bring the third caption back. A repeated call with an unchanged caption should leave the scroll place where it is.

@@ -81,7 +81,7 @@
      */
     long commentId;
     /**
-     * Per-image caption text, indexed by the position passed to onPageScrolled.
+     * Per-image caption text, indexed like galleryData.urls. It may be shorter than the urls.
      */
     List<String> descriptions;
     String title;
@@ -247,8 +247,7 @@
      * "1/5".
      */
     final void setupPager() {
-        int count = galleryData.urls.length;
-        setTitle(String.format("%d/%d", 1, count));
+        showImageCounter(0);
         if (viewPager != null) {
             viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
         }
@@ -292,23 +291,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int count = galleryData.urls.length;
-        // Updated on every scroll callback, so the counter follows the position as it changes.
-        // Position 2 of 5 urls shows "3/5".
-        setTitle(String.format("%d/%d", position+1, count));
+        // position is the leftmost visible page, so from half way on the next image is the one
+        // mostly on screen.
+        int index = position;
+        if (positionOffset >= 0.5f && position + 1 < galleryData.urls.length) {
+            index = position + 1;
+        }
+        showImageCounter(index);
         if (null != descriptions) {
-            // Positions outside the descriptions list leave the caption as it was.
-            if (position >= 0 && position < descriptions.size()) {
-                if (!TextUtils.isEmpty(descriptions.get(position))) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(descriptions.get(position));
-                    // Posted to the main looper so the scroll happens after the new text is laid
-                    // out.
-                    MainLooper.getInstance().post(new ImageDetailScrollTopRunnable(this));
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-            }
+            // Images outside the descriptions list have no caption.
+            boolean hasEntry = index >= 0 && index < descriptions.size();
+            showCaption(hasEntry ? descriptions.get(index) : null);
         }
     }
 
@@ -319,6 +312,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // Index 2 of 5 urls shows "3/5".
+    private void showImageCounter(int index) {
+        setTitle(String.format("%d/%d", index + 1, galleryData.urls.length));
+    }
+
+    private void showCaption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        // Scroll callbacks repeat during a drag; a caption already shown keeps its scroll place.
+        if (descView.getVisibility() == View.VISIBLE && TextUtils.equals(text, descView.getText())) {
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(text);
+        // Posted to the main looper so the scroll happens after the new text is laid out.
+        MainLooper.getInstance().post(new ImageDetailScrollTopRunnable(this));
     }
 
     public Subscriber<InfoDetailActivity.OnInfoCommentInfoEvent> mSubscriber = new CommentInfoSubscriber(this);
